The base activity repeats the same small mechanics in several places, and its onCreate has grown into one long block. The EventBus "is this page registered" check is spelled out in both onCreate and onDestroy. The layout id is fetched twice. onClick looks up the focused view twice. The title-bar setup mixes building the wrapper layout with keeping the bar. The aim is for each of these mechanics to live in one place and for onCreate to read as the ordered list of steps it documents. Lifecycle order, flags and every public method must behave exactly as they do now.

Today onCreate does everything inline. It creates the tip UI and calls init(). It then checks mIsUseTheme and applies the white light-mode status bar. Next it creates the presenter and calls initWindow(). After that it calls getContentViewRsId() twice, once for the positive check and once for setContentView, and binds ButterKnife. It builds the ViewHolderWrap, runs loadExpandView, initView, initListener and setViewsValue. Last, it tests mIsRegisterEventBus together with EventBus.getDefault().isRegistered(this) before registering. The class comment lists this as a clean sequence of steps, but the method body mixes those steps with the details of each one. A reader has to pick the order out from among flag checks and resource-id handling.

The same "ask EventBus about this page" expression appears in onDestroy as well. There it guards the unregister. The two call sites use the same receiver and question, so I want one small private query, isEventBusRegistered(). Beside it I want two private actions: registerEventBusIfNeeded() for the end of onCreate and unregisterEventBus() for onDestroy. I will put them in the event section at the bottom of the class, next to onMessageEventMain and doEvents, because that is where someone looking for the EventBus wiring will search.

One detail must survive. onDestroy unregisters whenever the page is registered, whatever mIsRegisterEventBus says. A subclass that turns the flag off in init() and then registers itself by hand still gets cleaned up. So unregisterEventBus() checks only isEventBusRegistered() and ignores the flag. Only the register side looks at mIsRegisterEventBus. The comment about the isRegistered check avoiding EventBus's error on a second registration moves into registerEventBusIfNeeded(), where that check now lives. The comment about registering last, so a pending sticky event arrives after every view is set up, stays in onCreate above the call, because it is about position in the sequence.

The status bar block becomes applyDefaultStatusBar(). It returns early when mIsUseTheme is false and otherwise makes the same two StatusBarCompat calls with the same arguments. The layout block becomes loadContentView(). It reads getContentViewRsId() once into a local, returns when the value is not positive, and otherwise calls setContentView with that value and binds ButterKnife. The comment about a non-positive id meaning the subclass sets up its own content moves with it.

I keep both helpers private and place them right after onDestroy, in the lifecycle part of the file. They are steps of onCreate and not new hooks. Making them protected would add surface that subclasses could start overriding. That would blur the rule that init(), initWindow() and loadExpandView() are the extension points.

Reading the layout id once is the only place where the new code could in theory differ from the old. Before, a subclass whose getContentViewRsId() returned a positive id on the first call and something else on the second would have passed the check and then set a different layout. Subclasses implement this method by returning a constant resource id, and PersonalInfoActivity is an example. So the value does not change between the two calls, and taking it once is the behaviour everyone already relied on.

Two examples make the equivalence concrete. Take a subclass whose getContentViewRsId() returns a positive layout id and that leaves both flags at their default of true. Before, the status bar is styled, setContentView gets that id, ButterKnife binds, and at the end the page registers because isRegistered was false. After, applyDefaultStatusBar() styles the bar the same way, loadContentView() passes the same id to setContentView and binds, and registerEventBusIfNeeded() registers for the same reason.

Now take a page like CourseDetailYellowActivity that calls setIsUseTheme(false) in init(). Suppose it also returned 0 from getContentViewRsId() and called setRegisterEventBus(false). Before, no status bar styling happens, no layout is set, ButterKnife is not bound and there is no registration. After, both early returns fire and the register guard is false, so again nothing happens. If that page registered itself later, onDestroy unregisters it in both versions.

onCreate after the change still calls init() before the flags are read. It still calls createPresenter() before initWindow(), and both before the layout. It still creates mViewHolderWrap immediately after the content view, so the by-id setters keep their rule of only working once the layout exists. The comment above mViewHolderWrap used to say "after setContentView". I reword it to say after the layout is set, since setContentView now sits inside loadContentView(). The statement stays true and no longer points at a line that has moved.

onClick reads getCurrentFocus() twice: once for the null check and once as the argument to KeyboardUtils.hideIMM. I store it in a local focusView and use it for both. The result is the same focused view within one click, and the keyboard is still hidden before onClickDispatch runs. It is a small step, but it belongs to the same clean-up of repeated lookups.

setupNavigationView(boolean) currently holds the whole wrapping routine inside its null check. That routine finds android.R.id.content, builds a vertical LinearLayout, inflates layout_base_navigation into it, and moves every existing child of content below the bar with height 0 and weight 1. It then puts the wrapper back into content with MATCH_PARENT in both directions. I move this into a private addNavigationAboveContent() that returns the inflated navigation view. setupNavigationView then reads as what it really does: build the bar once from that view, then set the divider and return the same NavigationBar. The comment about moving existing views, and about views added to content later not being moved, goes with the loop. The "built once" comment stays in setupNavigationView, where the null check still is. Callers such as HtmlAct using setNavigationTitle, and pages wiring R.id.navigation_action_tv through setOnClickListener, see the same view tree as before.

I looked at whether showToast and showTipDialog should share a posting helper. Each already consists of one runOnUiThread call with an anonymous Runnable. A shared helper would still need its own Runnable per call, because the file stays on Java 7 style anonymous classes, so nothing would get shorter. The loading-dialog methods deliberately run on the caller's thread. Routing them through a common path would change behaviour, which this clean-up must not do. The by-id setters are plain one-line delegations, and I leave them alone too.

No public or protected signature changes. setRegisterEventBus, setIsUseTheme, setSwipeBack, initWindow, loadExpandView, onClickDispatch, both setupNavigationView overloads, setNavigationTitle, the by-id setters, the MVP methods and doEvents stay as they are. All new methods are private, so they cannot clash with subclass methods of the same name. Subclasses that call super.onCreate, super.initWindow, super.loadExpandView or super.onDestroy, or that override onClick or doEvents, keep working unchanged.

A test for this should pin down the hook order in onCreate: init, then createPresenter, then initWindow, then the layout, then loadExpandView, initView, initListener, setViewsValue, and only then EventBus registration. It should check that a page with setRegisterEventBus(false) is not registered after onCreate. A page that registers itself manually should be unregistered after onDestroy. A page returning 0 from getContentViewRsId() should have no layout set and no ButterKnife bind. Calling setupNavigationView twice should return the same bar and add the wrapper only once.

@@ -71,32 +71,21 @@
         // Runs before the theme and EventBus flags are read and before the presenter or layout
         // exist, which is why the flag setters only count when called here.
         init();
-        if (mIsUseTheme) {
-            StatusBarCompat.setStatusBarColorRes(this, android.R.color.white);
-            StatusBarCompat.setStatusBarLightMode(this, true, false);
-        }
+        applyDefaultStatusBar();
         // The presenter is attached before the layout loads, so initView and the later hooks can
         // already call it, though it may be null.
         createPresenter();
         initWindow();
-        // A non-positive id means the subclass sets up its own content, and ButterKnife is not
-        // bound in that case.
-        if (getContentViewRsId() > 0) {
-            setContentView(getContentViewRsId());
-            ButterKnife.bind(this);
-        }
-        // Created only after setContentView, so lookups from the decor view reach the inflated
+        loadContentView();
+        // Created only after the layout is set, so lookups from the decor view reach the inflated
         // layout; before this line setText and the other by-id setters would hit a null field.
         mViewHolderWrap = new ViewHolderWrap(this, getWindow().getDecorView());
         loadExpandView();
         initView();
         initListener();
         setViewsValue();
-        // The isRegistered check avoids EventBus's error on a second registration. Registering
-        // last means a pending sticky event arrives only after every view is set up.
-        if (mIsRegisterEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registering last means a pending sticky event arrives only after every view is set up.
+        registerEventBusIfNeeded();
     }
 
     @Override
@@ -104,10 +93,33 @@
         mHandler.removeCallbacksAndMessages(null);
         destroyPresenter();
         onTipDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * Applies the white, light-mode status bar unless a subclass turned it off in init().
+     */
+    private void applyDefaultStatusBar() {
+        if (!mIsUseTheme) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColorRes(this, android.R.color.white);
+        StatusBarCompat.setStatusBarLightMode(this, true, false);
+    }
+
+    /**
+     * Sets the layout from getContentViewRsId() and binds ButterKnife to it.
+     */
+    private void loadContentView() {
+        int layoutResId = getContentViewRsId();
+        // A non-positive id means the subclass sets up its own content, and ButterKnife is not
+        // bound in that case.
+        if (layoutResId <= 0) {
+            return;
+        }
+        setContentView(layoutResId);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -148,8 +160,9 @@
     public void onClick(View v) {
         // Hides the soft keyboard from whichever view has focus before the subclass handles the
         // click.
-        if (getCurrentFocus() != null) {
-            KeyboardUtils.hideIMM(this, getCurrentFocus());
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            KeyboardUtils.hideIMM(this, focusView);
         }
         onClickDispatch(v);
     }
@@ -170,23 +183,31 @@
     public NavigationBar setupNavigationView(boolean isShowLine) {
         // Built once; later calls only change the divider and return the same bar.
         if (mNavigationBar == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            View navigationView = LayoutInflater.from(this).inflate(R.layout.layout_base_navigation, root, false);
-            root.addView(navigationView);
-            // Moves every view now under android.R.id.content into the vertical wrapper with
-            // height 0 and weight 1, so the page takes whatever height the bar leaves. Views added
-            // to content later are not moved.
-            while (content.getChildCount() > 0) {
-                View page = content.getChildAt(0);
-                content.removeViewAt(0);
-                root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mNavigationBar = new NavigationBar(navigationView);
+            mNavigationBar = new NavigationBar(addNavigationAboveContent());
         }
         return mNavigationBar.setShowLine(isShowLine);
+    }
+
+    /**
+     * Puts the title bar layout on top of everything now under android.R.id.content and returns
+     * the inflated bar.
+     */
+    private View addNavigationAboveContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View navigationView = LayoutInflater.from(this).inflate(R.layout.layout_base_navigation, root, false);
+        root.addView(navigationView);
+        // Moves every view now under android.R.id.content into the vertical wrapper with
+        // height 0 and weight 1, so the page takes whatever height the bar leaves. Views added
+        // to content later are not moved.
+        while (content.getChildCount() > 0) {
+            View page = content.getChildAt(0);
+            content.removeViewAt(0);
+            root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return navigationView;
     }
 
     /**
@@ -299,4 +320,28 @@
 
     public void doEvents(EventBusUtils.Events event) {
     }
+
+    /**
+     * Registers this page unless a subclass turned it off in init().
+     */
+    private void registerEventBusIfNeeded() {
+        // The isRegistered check avoids EventBus's error on a second registration.
+        if (mIsRegisterEventBus && !isEventBusRegistered()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters whenever the page is registered, whatever the flag says, so a page that
+     * registered itself is cleaned up too.
+     */
+    private void unregisterEventBus() {
+        if (isEventBusRegistered()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
 }
